The auto-renewal notice in the payment summary always shows the same title and description, because the section accepts nothing but the composer and reads both texts from fixed string resources. Screens whose renewal terms are worded differently cannot reuse it; they would have to copy the whole row and column layout just to change two strings. Callers should be able to pass their own title and description string resources and get the same layout. The existing no-argument form must keep showing today's texts and keep its current skipping behaviour.

Today AutoRenewalPaymentSection has one signature, taking the composer and $changed. Inside the row and column, the title comes from a call that takes lbl_quotesummary_payment_autorenewal_title, and the description from the same kind of call with lbl_quotesummary_payment_autorenewal_desc. Both ids are written directly at those two call sites. The header comment says so plainly: the section takes no data besides the composer, so all content comes from string resources and theme values.

That is a real gap for a component whose whole job is a reusable notice. The layout work is substantial: the alert image, the icon spacer, a nested column, the title colour, the body text style with its line height. The wording is the only part that differs from one context to another. A screen that needs a different explanation of auto-renewal today gets nothing from this file except a template to copy.

I want a second public form that takes a title resource id and a description resource id, plus the composer and $changed as usual. Taking resource ids rather than finished strings fits how the file already works. Both texts are already resolved inside the section from resource ids, so accepting ids keeps the lookup where it is and keeps callers from having to resolve strings themselves. It also means a caller passes two ints, nothing that needs stable identity.

The existing two-argument form must stay exactly as it is for its callers. Both payment screens that use it call it with a composer and 0, and they must still compile and still see the default texts. So the two-argument form stays public with the same name and parameters and simply forwards to a shared body with the two default ids.

The awkward part is skipping. The current body skips when $changed is 0 and $composer.t() returns true, and the javadoc justifies that with "no parameters that could change". That reasoning holds only while the texts are fixed. Once a caller can pass resource ids, a parent might pass one pair on one composition and another pair on the next, still with $changed 0. If the shared body kept the same condition, it would skip and leave the old texts on screen. So the condition must depend on whether the content is fixed.

One way would be to skip whenever the ids happen to equal the defaults. That is wrong for exactly the alternating case: a caller that passed some other pair last time and the default pair now would be skipped and keep the old wording. The shared body does not know what it was given last time, and comparing against the previous value would need composer calls this file does not make today. So I rule that out.

What I do instead is give the shared private body an explicit fixedContent flag alongside the two ids. The two-argument public form passes true, because its ids are constants that can never differ between compositions; the new four-argument form passes false. The skip condition becomes fixedContent && $changed == 0 && $composer.t(). For existing callers fixedContent is always true, so the condition reduces to the one they have today. For the new form the body always runs, which costs a little work on recomposition but can never show stale text. That trade is right for a small static notice.

The private method keeps the composer group key 1930481620 that the current method opens with, and it is the only place that opens it. Each call site goes through one public form, so the group structure a caller sees is the same as before. I make the shared body private and give it a lowercase name so that the public surface is exactly the two overloads, and nobody can pass fixedContent true together with arbitrary ids.

The restart callback needs attention too. Right now the local Restart class calls AutoRenewalPaymentSection with the restart composer and $changed ORed with 1, which is fine while there is nothing else to remember. Once there are ids and a flag, rerunning through the two-argument form would throw away a caller's chosen wording on the first restart. So Restart calls the private body directly with the captured titleRes, descriptionRes and fixedContent, and still passes $changed | 1 through the same r_2.Z call. The parameters are never reassigned, so the local class can capture them just as it already captures $changed. The comment above the scope check, which says the restart captures $changed, needs to name the ids and the flag as well.

Two comments become false and must be mended. The header sentence about taking no data besides the composer now has to say that the plain form uses the default title and description, and that another form accepts caller-chosen resource ids. The javadoc on the public method has to move to describe each form: the default one keeps the "skipped only when $changed is 0 and t() returns true" wording, the new one states that it never skips, and the private body documents the fixedContent rule. The inline comments inside the row and column stay true, since the layout, the closing calls and the setter reuse are untouched.

Edge cases are few. Passing the default ids through the four-argument form is allowed and shows the default texts; it simply does not skip, which is harmless. An id that does not name a string resource fails the same way a wrong constant would fail today, at the lookup call, and I do not add a separate check because the two call sites already take ids directly and nothing in the file validates them now. The title colour, the body text style, the line height and the spacers apply whatever texts are passed, so long custom wording wraps the same way the default does.

For an example, take a parent recomposing with nothing invalidated. With the two-argument form called as AutoRenewalPaymentSection(composer, 0) and t() returning true, today the body is skipped, and under the new lines fixedContent is true, $changed is 0 and t() is true, so it is still skipped. With the new form called with some other title and description ids and $changed 0, the flag is false, so the body runs and the title and description calls receive those two ids; if the next composition passes a different pair, the body runs again and shows the new pair rather than the stale one. When a restart fires in that case, Restart reruns the private body with the same pair and $changed | 1, so the custom wording survives.

A test should pin down four things. The two-argument form shows the default title and description. The four-argument form shows the passed title and description. Changing the passed ids between compositions updates both texts on screen. After a forced recomposition of the section alone, the custom texts are still the ones displayed.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed auto-renewal notice for a payment summary. It is a row with the alertbell image
  * and an icon spacer, followed by a column holding a title in the title color and a description in
- * body text style. AutoRenewalPaymentSection takes no data besides the composer, so all content
- * comes from string resources and theme values. The row node is emitted first and the column node
+ * body text style. The plain AutoRenewalPaymentSection form takes no data besides the composer and
+ * uses the default auto-renewal title and description; a second form takes the title and
+ * description as string resource ids so screens can reuse the layout with their own wording. All
+ * content comes from string resources and theme values. The row node is emitted first and the column node
  * inside it, reusing the same composition locals, node setters and applier. A Restart callback
  * reruns the function.
  */
@@ -33,12 +35,32 @@
 
 public final class AutoRenewalPaymentKt {
     /**
-     * With no parameters that could change, the body is skipped only when $changed is 0 and t()
-     * returns true.
+     * Draws the notice with the default auto-renewal title and description. With no parameters
+     * that could change, the body is skipped only when $changed is 0 and t() returns true.
      */
     public static final void AutoRenewalPaymentSection(i0.h_2 composer, int $changed) {
+        autoRenewalPaymentSection(it.solterel.app.android.R.string.lbl_quotesummary_payment_autorenewal_title,
+                it.solterel.app.android.R.string.lbl_quotesummary_payment_autorenewal_desc, true, composer, $changed);
+    }
+
+    /**
+     * Draws the notice with caller-chosen title and description string resources, for screens
+     * whose renewal terms need different wording. The resource ids can differ between
+     * compositions and are not compared, so this form never skips its body.
+     */
+    public static final void AutoRenewalPaymentSection(int titleRes, int descriptionRes, i0.h_2 composer,
+            int $changed) {
+        autoRenewalPaymentSection(titleRes, descriptionRes, false, composer, $changed);
+    }
+
+    /**
+     * Shared body of both forms. The body is skipped only when fixedContent is true, meaning the
+     * resource ids are the constant defaults, $changed is 0 and t() returns true.
+     */
+    private static void autoRenewalPaymentSection(int titleRes, int descriptionRes, boolean fixedContent,
+            i0.h_2 composer, int $changed) {
         i0.i_2 $composer = composer.q(1930481620);
-        if ($changed == 0 && $composer.t()) {
+        if (fixedContent && $changed == 0 && $composer.t()) {
             $composer.x();
         } else {
             i0.z_2$b traceMarker = i0.z_2.a_5;
@@ -112,12 +134,12 @@
             ac.a_2.l(0, columnMaterializer, a6.d.b($composer, rememberColumn, setMeasurePolicy, $composer, columnDensity,
                     setDensity, $composer, columnLayoutDirection, setLayoutDirection, $composer, columnViewConfiguration,
                     setViewConfiguration, $composer), $composer, 2058660585);
-            String title = a1.c_2.Z(it.solterel.app.android.R.string.lbl_quotesummary_payment_autorenewal_title, $composer);
+            String title = a1.c_2.Z(titleRes, $composer);
             AppColors.INSTANCE.getClass();
             a7_2.b(title, null, AppColors.Palette.titleColor, 0L, null, y1.z_2.d, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, $composer, 196608, 0, 131034);
             SpacingKt.LineSpacer(spacing, $composer, 0);
-            a7_2.b(a1.c_2.Z(it.solterel.app.android.R.string.lbl_quotesummary_payment_autorenewal_desc, $composer), null,
+            a7_2.b(a1.c_2.Z(descriptionRes, $composer), null,
                     0L, 0L, null, y1.z_2.c, null, 0L, null, null, a1.c_2.J(15.12), 0, false, 0, 0, null,
                     AppTypography.bodyText, $composer, 196608, 6, 64478);
             // There is one closing call per opened layout, the column first and then the row,
@@ -125,7 +147,8 @@
             androidx.activity.k_2.c($composer, false, true, false, false);
             androidx.activity.k_2.c($composer, false, true, false, false);
         }
-        // The restart captures $changed and passes it ORed with 1.
+        // The restart captures the title and description resource ids, the fixedContent flag and
+        // $changed, and passes $changed ORed with 1, so custom wording survives a restart.
         v1_2 scope = $composer.Y();
         if (scope != null) {
             final class Restart extends ak.n implements zj.p_2 {
@@ -133,7 +156,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     i0.h_2 restartComposer = (i0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    AutoRenewalPaymentKt.AutoRenewalPaymentSection(restartComposer, androidx.activity.r_2.Z($changed | 1));
+                    AutoRenewalPaymentKt.autoRenewalPaymentSection(titleRes, descriptionRes, fixedContent, restartComposer,
+                            androidx.activity.r_2.Z($changed | 1));
                     return oj.u_2.a;
                 }
 
